Importing payee rows for employees does not always fill in the payee account name. The name is filled only when the imported payer carries a name. Templates often identify the employee some other way, for example by user number. Those rows then reach the save with an empty account name, and someone has to fill it in by hand.

When an employee row has no account name and no payer name, the account name should come from the matching user record. Rows rejected by validation need no filling, and no lookup should be spent on them.

In `save`, each row first goes through `validate`. Afterwards, if `payeraccountname` is empty, the row gets a name in one of two ways. A non-employee row takes `outpayer`. An employee row takes `payer.name`, but only when the `payer` object has a non-empty `name`. The import framework hands the payer over as a small object. Its `importprop` says which property identifies the user, and that property holds the value. `hasDefaultPayee` already depends on this: it reads `payerInfo.getString(importprop)` and queries `bos_user` with it. So when a template identifies employees by number, `payer` probably holds `importprop` and `number` but no `name`. The account name is then never filled, even though the user can be found.

The fix follows the pattern `hasDefaultPayee` already uses. I resolve the user through `importprop` and its value, but select `name` instead of `id`. I put this in a small private helper that takes the `payer` object and returns a name or null. A name already present in the payer is returned first, so the current fast path stays the same and needs no query. If `importprop` or its value is empty, the helper returns null. That avoids building a `QFilter` on an empty property name. If no user matches, it also returns null and the field stays empty, as it does today.

I considered reusing `hasDefaultPayee`'s query and caching the user per row, but that method only queries for default employee rows. Tying name filling to that path would be awkward. A separate `queryOne` on `bos_user` selecting `name` is simpler and local. The new lookup is one query per employee row that lacks both an account name and a payer name. That seems acceptable for an import. Rows that do carry a name cost nothing extra.

The query is the reason for the second change. Today, after `iterator.remove()`, the loop still falls through and fills `payeraccountname` on the rejected row. That was harmless while filling was a few map operations, because the row is no longer in `rowdatas` and never reaches `super.save`. With a possible database query in the fill, I add a `continue` right after the removal. Rejected rows then skip the fill. Nothing saved changes, because those rows were never passed on anyway.

Example one: a row with `isemployee` true, no `payeraccountname`, and `payer` holding `importprop` "number" and `number` "E001" but no `name`. Today `jsonObject.getJSONObject("payer").getString("name")` is empty, so the row is saved with no account name. With the change, the helper queries `bos_user` where number = "E001" and puts that user's name into `payeraccountname`. If no user has that number, the field stays empty as before.

Example two: a row with `isemployee` true, `isdefault` true, and no `currency`, while the currency parameter is "1". It fails rule three, gets logged and removed. Today it is then still filled. Now it hits `continue` and nothing further happens to it. Non-employee rows are unchanged: `outpayer` "A" still gives `payeraccountname` "A".

The edge cases are a payer with `importprop` "name" and an empty name, and an `importprop` whose value is empty. Both fall to the empty-value guard and return null without a query. A non-null `payer` with neither `name` nor `importprop` also returns null. The existing null check on `payer` moves into the helper, so a missing `payer` still leaves the field alone.

The class header comment says a failing row is removed and `payeraccountname` is filled. I rewrite it to say rejected rows are not filled, and to describe the `bos_user` fallback. The example comment in `save` gets the same fallback. A test should cover four things: a number-identified employee row gets the user's name, a row with `payer.name` keeps that name, a non-employee row still takes `outpayer`, and a rejected row is left unfilled.

@@ -1,8 +1,10 @@
 /*
  * Validates imported payee rows and fills in a missing payee account name before handing the rows
  * to the base batch save. `save` runs each row through `validate`. A failing row is logged and
- * removed from the list, and `payeraccountname` is filled from either the external payer or the
- * employee payer's name. `validate` applies three rules in order and returns the first error
+ * removed from the list and is not filled further. For the remaining rows `payeraccountname` is
+ * filled from either the external payer or the employee payer's name; when the employee payer
+ * carries no name, the name of the `bos_user` found through its import property is used.
+ * `validate` applies three rules in order and returns the first error
  * message. `hasDefaultPayee` and the currency rule keep state in two fields: the set of user ids
  * already marked default, and a cached system parameter. Both last for the life of this plugin
  * instance.
@@ -56,6 +58,8 @@
                 logger.log(data.getStartIndex(), errorMsg);
                 logger.fail();
                 iterator.remove();
+                // A rejected row is not saved, so its account name need not be filled.
+                continue;
             }
 
             /**
@@ -65,7 +69,8 @@
 
             // The name is filled only when `payeraccountname` is empty. For example, a row with
             // `isemployee` absent and `outpayer` "A" gets `payeraccountname` "A". A row with
-            // `isemployee` true and a payer name gets that name.
+            // `isemployee` true and a payer name gets that name. Without a payer name, the name is
+            // looked up in `bos_user` through the payer's `importprop`.
             if(jsonObject != null && StringUtils.isEmpty(jsonObject.getString("payeraccountname"))) {
                 // 当外部导入项有收款人，但没有收款人账户名称时
                 if(!Boolean.TRUE.equals((jsonObject.getBoolean("isemployee")))) {
@@ -73,9 +78,9 @@
                         jsonObject.put("payeraccountname", jsonObject.get("outpayer"));
                     }
                 } else {
-                    if(jsonObject.getJSONObject("payer") != null &&
-                            StringUtils.isNotEmpty(jsonObject.getJSONObject("payer").getString("name"))) {
-                        jsonObject.put("payeraccountname", jsonObject.getJSONObject("payer").getString("name"));
+                    String payerName = getEmployeePayerName(jsonObject.getJSONObject("payer"));
+                    if(StringUtils.isNotEmpty(payerName)) {
+                        jsonObject.put("payeraccountname", payerName);
                     }
                 }
             }
@@ -174,4 +179,29 @@
         return false;
     }
 
+    /**
+     * 取职员收款人姓名：导入数据带有姓名时直接使用，否则按导入属性查询 bos_user 的姓名。
+     * Returns null when no name can be found.
+     */
+    private String getEmployeePayerName(JSONObject payerInfo) {
+        if (payerInfo == null) {
+            return null;
+        }
+        String name = payerInfo.getString("name");
+        if (StringUtils.isNotEmpty(name)) {
+            return name;
+        }
+        String importprop = payerInfo.getString("importprop");
+        if (StringUtils.isEmpty(importprop)) {
+            return null;
+        }
+        String importValue = payerInfo.getString(importprop);
+        if (StringUtils.isEmpty(importValue)) {
+            return null;
+        }
+        DynamicObject user = QueryServiceHelper.queryOne("bos_user", "name",
+                new QFilter[]{new QFilter(importprop, "=", importValue)});
+        return user == null ? null : user.getString("name");
+    }
+
 }
